When a location is picked for a new address, the reverse-geocoding helper returns only the first formatted address line. The city, district, state, postal code and country that the geocoder already knows are thrown away, so the address form cannot fill those fields and the user has to type them in. Also, when the geocoder returns a result with no formatted line, the caller gets nothing usable. The lookup should hand back each known part of the address separately. When no formatted line exists, it should still give a readable one-line address built from those parts.

The reverse lookup is `getAddress(Activity, Double, Double)`. It creates a `Geocoder` for the default locale and asks it for at most one result. If a result comes back, it stores `address.getAddressLine(0)` in the returned `Bundle` under `Constants.Address`. Every other field of that `Address` object is ignored. Any exception goes to the catch, which logs it, so the caller gets an empty bundle. The add-address screen calls this with the picked latitude and longitude and reads the bundle.

The gap is clear from those lines. An `Address` carries locality, sub-locality, sub-admin area, admin area, postal code, country name and country code. The one call already pays for all of them, yet only the free-text line survives. A form with separate city, state and postal code fields then has two poor options. The user types them in, or the screen tries to split a comma-separated line whose layout changes by country and by geocoder backend. Returning the parts as they are is more reliable than any parsing.

The second weakness is the line itself. When the result has no address lines, `getAddressLine(0)` returns null, and `putString` stores that null under `Constants.Address`. The caller then holds a result with coordinates matched to a place but nothing to show. The same happens when the line is only whitespace. I want the helper to build a line from the parts in that case.

I keep the return type a `Bundle` and keep `Constants.Address` as the key for the one-line text. This way the existing caller compiles unchanged and, whenever the geocoder supplies a line, reads exactly the same value as today. I considered returning the `Address` object itself or a new result class. Either would break the call site and would make every caller learn a second shape, so I extend the bundle instead.

The new keys need names that callers can use. The shared constants class is outside this change, so I define them as public static final strings on `Smart`, next to the other shared fields. There is one key each for sub-locality, city, district, state, postal code, country and country code. A short comment above them says that `getAddress` fills them. I use distinct "Address…"-prefixed string values so they are unlikely to collide with whatever `Constants.Address` holds. That still has to be checked against the constants class.

A part the geocoder does not know is left out of the bundle. It is not stored as null or as an empty string. A private `putIfPresent` skips null and blank values by reusing `isStringNullOrEmpty`. Callers can then treat `containsKey` or a null from `getString` the same way, which matches the existing rule for `Constants.Address` after a failure. Values that are stored keep exactly what the geocoder gave, without trimming or case changes.

The parts are stored first. The fallback line then reads them back from the bundle, so each value is fetched from the `Address` only once. `joinAddressParts` walks sub-locality, city, district, state, postal code and country in that order and joins them with ", ". The country code is left out because it adds nothing to a human-readable line. Geocoders often repeat a name at two levels, with the same city as locality and as sub-admin area. So a part equal to the one just appended, ignoring case, is skipped, which avoids lines like "Pune, Pune". If nothing at all was known, the helper returns null. That keeps today's outcome of a null under `Constants.Address` for a truly empty result, instead of turning it into an empty string.

A first example: a result whose address line is "12 MG Road, Bengaluru, Karnataka 560001, India", with locality "Bengaluru", sub-admin area "Bangalore Urban", admin area "Karnataka", postal code "560001", country "India" and code "IN". Today the bundle holds only that line under `Constants.Address`. With the change it holds the same line under the same key. It also holds city "Bengaluru", district "Bangalore Urban", state "Karnataka", postal code "560001", country "India" and country code "IN", and no sub-locality key.

A second example: a result with no address lines, locality "Pune", sub-admin area "Pune", admin area "Maharashtra", postal code "411001" and country "India". Today `Constants.Address` maps to null. With the change it maps to "Pune, Maharashtra, 411001, India", because the repeated "Pune" is dropped. The five part keys are present as well.

Failures stay as they are. Null coordinates still fail on unboxing inside the try. A missing geocoder service or network still lands in the catch, and the bundle still comes back empty, because the geocoder call happens before any value is stored. I update the catch comment so that it names the part keys alongside `Constants.Address`. I also extend the class header to mention address queries, and I add a short doc comment on `getAddress` describing what the bundle may hold. The "one result only" comment stays true, since the maximum of 1 is unchanged.

There is one small behavioural difference a caller could notice. A whitespace-only formatted line used to be passed through as is; now it is replaced by the joined parts, or by null if there are none. I accept this, since a blank line is no more useful than a missing one. Nothing else about the method changes: the signature, the locale, the one-result limit and the log text are the same.

A test should pin down several things. The stored parts must match the `Address` getters, and unknown parts must be absent. `Constants.Address` must be unchanged whenever a line exists. The fallback must join the parts in the stated order, skip a case-insensitive repeat of the previous part, and omit the country code. An `Address` with no lines and no parts must yield a null `Constants.Address`. A thrown geocoder error must yield an empty bundle. The join helper can be tested with a plain `Bundle`; the lookup needs a stubbed `Geocoder` result.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the app's screens: string and password checks, device and network
- * queries, dialogs and view effects, the login session, launching the order module, and raw
+ * Static helpers used across the app's screens: string and password checks, device, network and
+ * address queries, dialogs and view effects, the login session, launching the order module, and raw
  * where-clause access to the local ReactiveAndroid tables. Nothing here keeps per-screen state.
  * The only shared pieces are a single Gson instance and two public date-format settings that any
  * caller can change. Most helpers take the calling Activity or Context and act on it directly, so
@@ -96,6 +96,17 @@
      * shared across threads.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Keys that getAddress fills beside Constants.Address, one per part of the address that the
+     * geocoder knows; a part it does not know is left out of the bundle rather than stored empty.
+     */
+    public static final String ADDRESS_SUB_LOCALITY = "AddressSubLocality";
+    public static final String ADDRESS_CITY = "AddressCity";
+    public static final String ADDRESS_DISTRICT = "AddressDistrict";
+    public static final String ADDRESS_STATE = "AddressState";
+    public static final String ADDRESS_POSTAL_CODE = "AddressPostalCode";
+    public static final String ADDRESS_COUNTRY = "AddressCountry";
+    public static final String ADDRESS_COUNTRY_CODE = "AddressCountryCode";
 
     //region|Strings and validation
     public static Boolean isStringNullOrEmpty(String value) {
@@ -210,6 +221,10 @@
         new File(root, Constants.Folder_Voice_Notes).mkdirs();
     }
 
+    /**
+     * The address at the given point: the one-line text under Constants.Address and each known
+     * part under its own ADDRESS_ key.
+     */
     public static Bundle getAddress(Activity activity, Double latitude, Double longitude) {
         Bundle bundle = new Bundle();
         try {
@@ -218,14 +233,55 @@
             List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                bundle.putString(Constants.Address, address.getAddressLine(0));
+                // The parts go in first so that the one-line fallback below can be built from them.
+                putIfPresent(bundle, ADDRESS_SUB_LOCALITY, address.getSubLocality());
+                putIfPresent(bundle, ADDRESS_CITY, address.getLocality());
+                putIfPresent(bundle, ADDRESS_DISTRICT, address.getSubAdminArea());
+                putIfPresent(bundle, ADDRESS_STATE, address.getAdminArea());
+                putIfPresent(bundle, ADDRESS_POSTAL_CODE, address.getPostalCode());
+                putIfPresent(bundle, ADDRESS_COUNTRY, address.getCountryName());
+                putIfPresent(bundle, ADDRESS_COUNTRY_CODE, address.getCountryCode());
+                String line = address.getAddressLine(0);
+                if (isStringNullOrEmpty(line)) {
+                    // No usable formatted line: join the known parts, or null when there are none.
+                    line = joinAddressParts(bundle);
+                }
+                bundle.putString(Constants.Address, line);
             }
         } catch (Exception e) {
             // Any failure, such as no geocoder service or no network, leaves the bundle empty;
-            // callers must handle a missing Constants.Address key.
+            // callers must handle a missing Constants.Address key and missing ADDRESS_ keys.
             LogUtils.printVerbose(TAG, "getAddress--" + e.getMessage());
         }
         return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // Blank parts are left out, so a missing key and an unknown part mean the same thing.
+        if (!isStringNullOrEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static String joinAddressParts(Bundle bundle) {
+        // Smallest area first; the country code is left out of the readable line.
+        String[] keys = {ADDRESS_SUB_LOCALITY, ADDRESS_CITY, ADDRESS_DISTRICT, ADDRESS_STATE, ADDRESS_POSTAL_CODE, ADDRESS_COUNTRY};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String key : keys) {
+            String part = bundle.getString(key);
+            // A name repeated at the next level, such as a city that is also its district, is
+            // written once.
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
     //endregion
 
